When pdftotext fails, convert2Text returns null without saying why. The tool's messages are read and thrown away, its exit code is ignored, and nothing is logged. Failed text extraction should leave a log entry that explains the failure, while callers still get the same results.

At present convert2Text starts pdftotext with stderr merged into stdout. It drains that stream with inputStream2Bytes and throws the bytes away, then calls process.waitFor() and ignores its return value. If the tool writes no text file, the `if (textFile.exists())` block is skipped, control falls out of the try, and the method returns null. Suppose the PDF is damaged or encrypted, or the tool cannot write to tmpPath. The method then returns null, and the only log line is the opening info message with the PDF length. Whatever pdftotext printed about the problem is already gone. That is the gap: the information needed to diagnose the failure is read in full and then dropped.

I keep the drained bytes and the value from waitFor() in locals declared just before the inner try, so they are still in scope after it. A nonzero exit code gets a warning that names the code and the source file. I put the main diagnostic at the point the code reaches only when no text file exists. That point is the end of the outer try, just before `catch (FileNotFoundException ex)`, because the exists branch always returns. There I log an error with the expected text file name, the exit code and the tool's output. I decode that output with the platform default charset, since it is console output and not the UTF-8 text file. This also avoids an extra checked exception. I do not make the exit code decide the result. The comment says only the file's presence decides it, and pdftotext can exit nonzero after writing usable text, so changing that would alter what callers get.

Edge cases: if draining or waitFor throws, the existing catch blocks handle it as before, and exitCode's initial -1 is never logged. A null output array is printed as empty. Two comments become false and have to be reworded: the one saying the bytes are discarded, and the one saying the exit code is not checked.

For example, take a PDF for which pdftotext exits with code 1 and creates no file. Today the method returns null and logs nothing further. With the new lines it still returns null, but it logs a warning with exit code 1, followed by an error naming the missing .txt path, the code 1 and the tool's message. For a normal PDF with exit code 0, the bytes returned are identical and no new log lines appear. A test should check both of these.

@@ -265,19 +265,24 @@
             
             // The process output is drained and the process is waited on. The text file is read
             // only if it exists after the process has finished.
+            byte[] processOutputBytes = null;
+            int exitCode = -1;
             try {
             	process.getOutputStream().close();
             	InputStream processOutput = process.getInputStream();
             	try {
             		// Reading the output until it ends keeps the child process from blocking on a
-            		// full pipe; the bytes are discarded.
-            		inputStream2Bytes(processOutput);
+            		// full pipe; the bytes are kept only for diagnostics.
+            		processOutputBytes = inputStream2Bytes(processOutput);
             	} finally {
             		processOutput.close();
             	}
-            	// The exit code is not checked; only the presence of the text file decides the
+            	// The exit code is only logged; the presence of the text file still decides the
             	// result.
-            	process.waitFor();
+            	exitCode = process.waitFor();
+            	if (exitCode != 0) {
+            		logger.warn("pdftotext exited with code " + exitCode + " for " + sourceFile.getAbsolutePath());
+            	}
             } finally {
             	// Ends the process even when draining or waiting throws.
             	process.destroy();
@@ -300,6 +305,9 @@
 				result = text.getBytes();
 				return result;
 			}    
+			// Reached only when pdftotext left no text file behind.
+			logger.error("pdftotext produced no text file " + textFileName + " (exit code " + exitCode + "): "
+				+ ((processOutputBytes != null) ? new String(processOutputBytes).trim() : ""));
 		} catch (FileNotFoundException ex) {
             logger.error("Error file not found ", ex);
             // result is still null at every catch, because it is set only right before the
